The download screen ignores its own lifecycle. If the user backs out mid-download, the transfer keeps running. When it ends, it either relaunches the app anyway or tries to show the failure dialog on a window that no longer exists.

Rotating the device is worse. The recreated screen starts a second transfer into the same temporary file while the first is still writing it, so a damaged obb can be put in place.

Leaving the screen should stop its download and remove the partial file, with nothing started or shown afterwards. At most one transfer should touch the temporary file at a time.

The download runs on a bare thread that onCreate starts through startDownload. Nothing ties that thread to the activity's lifetime. It reads until the stream ends, renames the .part file, and then posts startActivity(next) and finish() through runOnUiThread. On failure it posts a dialog through showMessage. None of these steps asks whether the activity is still alive.

Take the back key at 40%. The activity finishes and is destroyed, but the thread keeps downloading. When it completes, the posted runnable calls startActivity(next) on the destroyed activity. That probably still works, because starting an activity only needs the context, so the app's launch activity pops up after the user has left. If the transfer fails instead, showMessage builds an AlertDialog on the destroyed activity. That most likely throws a bad-token exception on the UI thread and crashes the process.

A configuration change is the sharper case. The old instance is destroyed, and the new instance runs onCreate, which calls startDownload again. The second thread opens a FileOutputStream on the same part file, and that truncates it to zero while the first thread is still writing at, say, offset 600 of a 1000-byte obb. The first thread's later writes leave a zero-filled hole before its position. Its own done counter still reaches 1000, so the length check passes, and it renames the file to the obb name while the second thread has only rewritten a prefix. The installed obb can contain zeros. The second thread then keeps writing into the same inode, now named like the obb. Its rename fails with "cannot rename", and a failure dialog appears on the new screen. Meanwhile the old thread has already started the launch activity.

Two things fix this: a way to stop a transfer when its activity dies, and a guarantee that two transfers never share the part file at the same time.

For stopping, I add a volatile boolean, destroyed. It is set in an onDestroy override before super.onDestroy(). I use my own field rather than Activity.isDestroyed() so that the background thread reads a value written with proper visibility. I also don't want to depend on when the framework flips its own flag. The read loop checks the field before each read, so its condition becomes !destroyed && (n = in.read(buffer)) > 0. Definite assignment still holds, because the body only runs when the right-hand side assigned n. A read that is already blocked cannot be interrupted this way. The transfer stops after that read returns, and that is acceptable.

After the try-with-resources block has closed both streams, a destroyed check comes first, ahead of the incomplete-download check. It deletes the part file, logs the byte count reached, and returns quietly. Without that ordering, a stop at 400 of 1000 bytes would reach the catch as "incomplete download: 400 of 1000 bytes" and be logged as an error. A user leaving is not an error.

The posted UI work needs guards too, because destroyed can flip between posting and running. The success runnable starts next and finishes only when the activity is still alive. If it was destroyed in that window, the obb is already correctly in place and simply waits for the next launch. I put the dialog guard inside the runnable in showMessage rather than at its call site. That covers the catch in download as well as any caller in a subclass, and it checks at the moment the window would actually be used. The javadoc on showMessage then has to say that nothing is shown once the activity is gone.

For exclusivity, a lock is the first idea. Wrapping the whole body of run in a synchronized block would re-indent about seventy lines for a one-line idea. Chaining each thread onto the previous one through a static Thread reference would keep a destroyed activity reachable through the finished thread's runnable. A static single-thread ExecutorService gives the ordering with almost no code. Transfers queue behind one another, and a finished task is not retained. A non-daemon idle executor thread is harmless in an Android process. I replace new Thread(...).start() with DOWNLOADS.execute(...), so the new screen's transfer only begins after the old one has noticed destroyed, closed its streams and deleted the part file. Its FileOutputStream then starts on a clean slate. Because the queue can hold a task whose own activity has since died, run begins by returning at once when destroyed is already set.

With the new code, the back-key case at 400 of 1000 bytes goes like this. The next loop check sees destroyed, the streams close, the part file is deleted, "download cancelled after 400 bytes" is logged, and nothing is started or shown. In the rotation case, the old task stops the same way. The new activity's task waits in the executor and then downloads from zero into a fresh part file, and only that task renames and relaunches.

One cost remains. A rotation restarts the transfer from the beginning, and a rotation in the short window after the rename triggers a needless second download. Resuming or handing the running transfer to the new instance would need retained state across instances, which is a larger redesign. Correctness matters first here. Subclasses such as DownloaderActivity override startDownload and call download, possibly later and asynchronously. The early return covers a call that arrives after destruction. An onDestroy override in a subclass must keep calling super, which is the normal contract anyway. The header comment and the javadoc on download gain a sentence each, because both describe the transfer's outcomes and would otherwise be incomplete.

A test should start the activity against a server that stalls after the first chunk, destroy it, and then assert three things: no activity was started, no dialog was shown, and neither the .part file nor the obb exists. A second test should create, destroy and recreate the activity against a normal server. It should assert that the obb ends up with exactly the served bytes and that exactly one launch intent is issued.

@@ -4,7 +4,9 @@
  * subclass may override to get the address elsewhere; either way download does the transfer. Every
  * screen change (progress, relaunch, error dialog) is sent back to the UI thread with
  * runOnUiThread. The bytes go to a .part file beside the target, and that file replaces the obb
- * only after the length check and the rename succeed.
+ * only after the length check and the rename succeed. Transfers run one at a time on a shared
+ * thread; when the activity is destroyed, its transfer stops after the current read, deletes the
+ * .part file and neither relaunches nor shows a dialog.
  */
 package custom.downloader;
 
@@ -26,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * In-house builds: downloads the main obb from the in-house server (the string resource
@@ -37,6 +41,19 @@
     private static final String TAG = "EVO2_CustomDownloader";
 
     /**
+     * Runs the transfers one after another. An activity recreated after a configuration change
+     * starts a new transfer into the same .part file, which must wait until the old one has
+     * stopped and deleted it.
+     */
+    private static final ExecutorService DOWNLOADS = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set on the UI thread in onDestroy and read by the transfer, which then stops and leaves the
+     * screen alone.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Set in onCreate before the first showProgress, and written only on the UI thread afterwards.
      */
     private TextView progressView;
@@ -51,6 +68,15 @@
         // opens.
         showProgress(0);
         startDownload();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // From here on the download must not touch this activity: no relaunch from a finished
+        // screen, and no dialog on a window that no longer exists.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -71,6 +97,8 @@
     /**
      * Downloads url off the main thread to a temporary file beside the main obb and renames it only
      * when complete, then starts next and finishes. On failure no file stays, and the user is told.
+     * If the activity is destroyed first, the transfer stops, no file stays, and neither next nor a
+     * message appears.
      */
     protected void download(final String url, final Intent next)
     {
@@ -79,11 +107,16 @@
         // crosses directories.
         final File part = new File(obb.getPath() + ".part");
         Log.i(TAG, "download " + url + " to " + obb);
-        new Thread(new Runnable()
+        DOWNLOADS.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                // A transfer queued behind an older one may find its activity already gone.
+                if (destroyed)
+                {
+                    return;
+                }
                 try
                 {
                     // The result of mkdirs is not checked. If the directory is missing,
@@ -105,8 +138,9 @@
                     {
                         byte[] buffer = new byte[64 * 1024];
                         // read returns -1 at the end of the stream. With a non-empty buffer it
-                        // never returns 0, so > 0 ends the loop only at the end.
-                        for (int n; (n = in.read(buffer)) > 0; )
+                        // never returns 0, so > 0 ends the loop only at the end, unless the
+                        // activity is destroyed, which ends it before the next read.
+                        for (int n; !destroyed && (n = in.read(buffer)) > 0; )
                         {
                             out.write(buffer, 0, n);
                             // Progress is updated only when the whole percent changes. With size
@@ -119,6 +153,14 @@
                             done += n;
                         }
                     }
+                    // A transfer stopped by onDestroy is not a failure: the part file goes, and
+                    // nothing is shown or started for an activity that no longer exists.
+                    if (destroyed)
+                    {
+                        part.delete();
+                        Log.i(TAG, "download cancelled after " + done + " bytes");
+                        return;
+                    }
                     // A stream cut off early shows up here, but only when the server sent a
                     // length.
                     if (size > 0 && done != size)
@@ -137,9 +179,14 @@
                         @Override
                         public void run()
                         {
-                            // Runs on the UI thread after the file is in place.
-                            startActivity(next);
-                            finish();
+                            // Runs on the UI thread after the file is in place. If the activity
+                            // was destroyed meanwhile, the user has left, and the obb simply stays
+                            // for the next launch.
+                            if (!destroyed)
+                            {
+                                startActivity(next);
+                                finish();
+                            }
                         }
                     });
                 }
@@ -153,7 +200,7 @@
                     showMessage(Helpers.getStringResource(CustomDownloaderActivity.this, "download_failed"));
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -173,7 +220,8 @@
     }
 
     /**
-     * Shows the message; closing it finishes this activity without starting anything.
+     * Shows the message; closing it finishes this activity without starting anything. Nothing is
+     * shown once the activity is destroyed.
      */
     protected void showMessage(final String message)
     {
@@ -183,6 +231,12 @@
             @Override
             public void run()
             {
+                // A dialog on a destroyed activity's window would throw, and nobody is there to
+                // read it.
+                if (destroyed)
+                {
+                    return;
+                }
                 new AlertDialog.Builder(CustomDownloaderActivity.this)
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok, null)
